The alarm profile delete tests cover only one situation: a row loaded from the profile and a row just added are selected together and deleted. Nothing covers the opposite case, where the user adds a row and deletes it again before anything reaches the device. That row exists only in the table, so Delete should remove it without any request to the device. Please cover this for both the E1 and the PON stat tab. The new cases must not pass merely because the table was empty before Delete was pressed. The existing checks stay as strict as they are.

The two tests here each start a tab JVM and expect a single outcome line. For the E1 tab it is "delete requests 1: row 5 Delete, rows left 0", and for the PON stat tab the same with row 7. Both describe a mixed selection, and they pin down that the loaded row reaches the device. They say nothing about what happens when the only selected row is one the user has just added. A view that sent a request for every selection would satisfy part of the intent and still be wrong for that case.

The gap matters because the two rules pull against each other. The class comment explains that the loaded row must be deleted on the device or it comes back on the next load. The simplest way to guarantee that is to send whatever is selected. A row just added is not on the device, so a delete request for it has no target. I want the tests to hold the view to both sides: the loaded row is sent when it is there, and nothing is sent when it is not.

The tab JVM is the place to vary the situation. At present main puts the loaded row into the list unconditionally in both branches, so no run can start from an empty profile. I let the argument carry a "-new" ending, as in "e1-new" and "ponStat-new". With that ending the list handed to the profile stays empty, and the row from the Add button is the only one. The branch test becomes a startsWith on "e1", which still takes "e1" to the E1 branch and "ponStat" to the other.

An alternative is to keep both rows and select only the added one. That needs knowledge of where the table puts a new row, which I would have to check for each tab, and it leaves a row behind. According to main's comment, the JVM waits until the table has no rows or ten seconds have passed, so such a run would sit out the full wait. Starting from an empty list keeps the select-all step and lets the run end as soon as the table is empty. I also keep one argument rather than a second one, because the helper already passes one string both as the run name and as the argument, and distinct names keep the output lines apart.

For "e1", the list still holds row 5, the Add button brings the table to two rows, and the expected line stays "delete requests 1: row 5 Delete, rows left 0". For "e1-new", the present code compares the argument with equals, falls into the PON stat branch and loads row 7, which is the wrong tab altogether. With the new condition it picks the E1 tab with an empty list, one row is added, and the expected line is "delete requests 0: rows left 0".

That second line has a weakness of its own. If the Add button did nothing, the table would be empty from the start and the outcome would read exactly the same. So I compare the row count just before the selection with the expected one, 2 for the mixed run and 1 for the new-row run. On a mismatch the JVM prints the count and exits with status 1. Throwing is less attractive: the exception ends up in main while the Swing thread may keep the JVM alive, so the run could hang instead of failing plainly.

The helper then fails on its first assertion, whose message contains the printed lines, so the actual count shows up in the failure. The check applies to the mixed runs as well, which makes them slightly stricter and loosens nothing. The helper's name no longer fits once it also runs the new-row case, so it becomes deleteRows, and its parameter becomes run, since it is no longer just a tab name.

One assumption remains to be confirmed by running the tests: that both views already skip the request when only added rows are selected. I think they probably do, but if one does not, the new case is right to fail and the view is what needs attention. I leave out a run with only a loaded row, because the mixed case already requires that row's request. The class comment and main's comment both need to describe the new situation.

@@ -39,7 +39,8 @@
 /**
  * Alarm profile tabs: the user selects a row loaded from the profile together with a row just
  * added and presses Delete. Both rows leave the table, so the loaded one must be deleted on the
- * device too, or it comes back on the next load. The facade is a stand-in; no server runs.
+ * device too, or it comes back on the next load. A row just added is not on the device yet, so
+ * deleting it alone must send nothing. The facade is a stand-in; no server runs.
  * Delete shows a waiting dialog while the request runs, and the test JVM is headless, so the tab
  * runs in a JVM of its own (the main method below); without a display the test is skipped.
  */
@@ -51,12 +52,22 @@
 
 	@Test
 	public void e1DeleteOfLoadedAndNewRowDeletesTheLoadedRow() throws Exception {
-		deleteLoadedAndNewRow("e1", "delete requests 1: row 5 Delete, rows left 0");
+		deleteRows("e1", "delete requests 1: row 5 Delete, rows left 0");
 	}
 
 	@Test
 	public void ponStatDeleteOfLoadedAndNewRowDeletesTheLoadedRow() throws Exception {
-		deleteLoadedAndNewRow("ponStat", "delete requests 1: row 7 Delete, rows left 0");
+		deleteRows("ponStat", "delete requests 1: row 7 Delete, rows left 0");
+	}
+
+	@Test
+	public void e1DeleteOfNewRowAloneSendsNothing() throws Exception {
+		deleteRows("e1-new", "delete requests 0: rows left 0");
+	}
+
+	@Test
+	public void ponStatDeleteOfNewRowAloneSendsNothing() throws Exception {
+		deleteRows("ponStat-new", "delete requests 0: rows left 0");
 	}
 
 	@After
@@ -64,22 +75,25 @@
 		processes.stop();
 	}
 
-	private void deleteLoadedAndNewRow(String tab, String outcome) throws Exception {
-		Process process = processes.runToEnd(tab, AlarmProfileDeleteTest.class, tab);
-		assertTrue(processes.lines().toString(), processes.lines().contains("[" + tab + "] " + outcome));
+	private void deleteRows(String run, String outcome) throws Exception {
+		Process process = processes.runToEnd(run, AlarmProfileDeleteTest.class, run);
+		assertTrue(processes.lines().toString(), processes.lines().contains("[" + run + "] " + outcome));
 		assertEquals(0, process.exitValue());
 	}
 
 	/**
-	 * The tab JVM: loads the profile into the tab named by the argument, adds a row, selects both
+	 * The tab JVM: loads the profile into the tab named by the argument, adds a row, selects all
 	 * rows, presses Delete and prints the delete requests sent and the rows left once the table
-	 * has no rows or ten seconds have passed.
+	 * has no rows or ten seconds have passed. With "-new" after the tab name the profile has no
+	 * rows, so the added row is the only one. If the table does not hold the expected rows before
+	 * Delete, it prints their number and exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
+		final boolean newRowOnly = args[0].endsWith("-new");
 		final List<List<?>> sent = new ArrayList<List<?>>();
 		AlarmProfile profile = new AlarmProfile();
 		Class<? extends AbstractTabView<?>> viewClass;
-		if (args[0].equals("e1")) {
+		if (args[0].startsWith("e1")) {
 			E1AlarmStatusList loaded = new E1AlarmStatusList();
 			loaded.setId(Long.valueOf(5));
 			loaded.setNe(OLT);
@@ -88,7 +102,9 @@
 			loaded.setE1AlarmType(AlarmE1Type.e1Los);
 			loaded.setE1AlarmTypeEn(Enable.Enable);
 			List<E1AlarmStatusList> rows = new ArrayList<E1AlarmStatusList>();
-			rows.add(loaded);
+			if (!newRowOnly) {
+				rows.add(loaded);
+			}
 			profile.setE1AlarmStatusLists(rows);
 			viewClass = E1AlarmStatusView.class;
 		} else {
@@ -100,7 +116,9 @@
 			loaded.setPonStatAlarmTypeEn(Enable.Enable);
 			loaded.setPonStatAlarmThld(5);
 			List<PonStatAlarmList> rows = new ArrayList<PonStatAlarmList>();
-			rows.add(loaded);
+			if (!newRowOnly) {
+				rows.add(loaded);
+			}
 			profile.setPonStatAlarmLists(rows);
 			viewClass = PonStatAlarmView.class;
 		}
@@ -134,6 +152,11 @@
 					view.update(null, edit);
 					button(view, "btnAdd").doClick();
 					table[0] = (DradetiaTTable<?>) field(view, "profileTable");
+					int expected = newRowOnly ? 1 : 2;
+					if (table[0].getRowCount() != expected) {
+						System.out.println("rows before Delete " + table[0].getRowCount() + ", expected " + expected);
+						System.exit(1);
+					}
 					table[0].selectAll();
 					button(view, "btnDelete").doClick();
 				} catch (Exception e) {
